When an app scan is cancelled or fails partway, everything the engine has already reported is missing from the list the caller waits for. The caller gets an empty list and cannot tell it from a finished scan that had nothing to report. Let whoever creates the listener choose to receive the results gathered up to that point, each package once, in the order first reported. After any scan, it should also be possible to ask whether the list is complete. Callers that do not choose this must keep getting an empty list on error or cancel.

The listener has two ways of giving results away. Each progress callback ends in callback.onResult(result, progress), which passes a single result on and keeps nothing. The shared list is filled in one place only, by results.addAll(resultList) in onFinished, just before the latch is released. Whatever the engine reports along the way therefore reaches the list only if the scan runs to its end.

The two early endings show the gap. onError forwards the code as text and counts the latch down; onCanceled does nothing except count it down. Neither touches results, and the header comment says as much about cancel: the list is left empty. So a caller that waits on the latch and then reads the list finds nothing, however much work was done before the stop.

An example makes this concrete. Take totalCount 40 and a cancel after a progress callback with index 12, with twelve different packages reported by then. The last callback computes 12 * 10 / 40 + 90, which is 93, and passes on its result. Then onCanceled releases the latch and the list has size 0. With the new option on, the same sequence leaves twelve results in the list before the latch opens. With the option off, the size is still 0.

The second half of the problem is that an empty list is ambiguous. A finished scan whose virusList is empty also produces size 0, and nothing on the listener says which of the two happened. Once partial lists exist this matters more, because twelve results out of forty look just like a full answer for twelve packages. That is why I want a completeness query alongside the option and not as a later extra: isComplete returns true only after onFinished has filled the list.

I make the behaviour opt-in through a second constructor with one more argument. AntivirusScanner builds the listener with five arguments, so that form has to keep compiling and keep its meaning; it delegates with false. Handing over partial results unconditionally would be shorter, but existing code may well read an empty list as a sign that the scan did not finish, and a silent change there would be hard to notice. A constructor argument also lets the flag be final, so it cannot change in the middle of a scan.

Another way would be to leave the listener alone and have the ScanCallback collect results, since it already receives each of them. That splits one answer over two objects: the waiting caller would have to merge the callback's collection with the list and work out which one to trust. The listener already owns both the list and the moment the latch opens, so it is the natural place to decide what is in the list at that moment.

For the collection I use a LinkedHashMap keyed by package name, not a plain list. I don't know from this code whether the engine ever reports the same package twice, and a map makes the question harmless: a second report replaces the value but keeps the position of the first. Suppose the engine reports a, b and then a again before a cancel. A plain list would hand over three results, while the map hands over two, a then b, with the newer result for a. The map is filled only when the option is on, so other scans hold on to nothing extra.

Order inside the callbacks needs care. The partial results have to be in the list before countDown, for the same reason the existing comment in onFinished gives: once await returns, the caller must see them. In onError I keep callback.onError first, as today, and put the hand-over between it and the latch. In the progress callback I record the result before calling callback.onResult, so that if the receiver reacts by cancelling the scan, the result it has just been given is already counted.

Progress and cancel callbacks may arrive on different threads; that depends on the engine and I would rather not assume either way. Both the recording and the hand-over therefore synchronize on the map. A report that loses the race with a cancel simply stays out of the list, which is acceptable for something described as partial. The complete flag is volatile, so it can be read at any time, and it is set before countDown, so a caller that has waited sees the right value.

Repeated endings are the remaining edge case. If an error is followed by a cancel, the hand-over runs twice, so it clears the map after copying and the second run does not add the same results again. If a cancel arrives after onFinished, the complete flag stops the hand-over, so the full list gets no duplicates. A finish that follows a cancel would still append its full list, as it does now, and with the option on that would sit behind the partial results. The engine probably sends only one ending per scan, but that is worth checking against its documentation before anyone turns the option on.

The rest of the finish path stays as it is. The full list still comes from the records passed to onFinished and not from the collected progress results, and the analytics count is still virusList.size(). The hand-over sends no event of its own, because the existing one describes a finished scan and a partial count under the same name would blur it. The header comment has to change, since an empty list after a cancel becomes the default and no longer the only outcome.

Tests should pin down both settings. With the five-argument constructor, some progress followed by onCanceled or onError leaves the list empty, releases the latch and reports not complete. With the option on, the same calls leave the reported results in first-report order, one per package, already present when await returns. A normal finish should give exactly the finished records and report complete under either setting, even if onCanceled is called afterwards. A finish with no records should also report complete, since that is the case an empty list cannot express today.

@@ -3,7 +3,9 @@
  * with a score, package name, title, virus name and summary. Progress callbacks forward one result
  * at a time to the ScanCallback. onFinished collects all records into the list shared with
  * scanApps and then releases its latch. Errors forward the code as text and release the latch;
- * cancel only releases it, leaving the list empty.
+ * cancel only releases it. In both cases the list stays empty by default; a listener created to
+ * keep partial results first adds what the progress callbacks have reported so far. isComplete
+ * tells a full list from an empty or partial one.
  */
 package app.antivirus.scan;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -34,14 +37,48 @@
     public final ScanCallback callback;
     public final List results;
 
+    /**
+     * Whether the results reported through onProgress are handed over when the scan ends early.
+     */
+    private final boolean keepPartialResults;
+
+    /**
+     * Results reported so far, keyed by package name so that a package reported twice is kept
+     * once, at the position of its first report. Guarded by its own monitor; stays empty unless
+     * keepPartialResults is set.
+     */
+    private final LinkedHashMap<String, ScanResult> reported =
+            new LinkedHashMap<String, ScanResult>();
+
+    /**
+     * Set once onFinished has filled the list; stays false after an error or a cancel.
+     */
+    private volatile boolean complete;
+
+    /**
+     * Creates a listener that leaves the list empty when the scan fails or is cancelled.
+     */
     public AppScanListener(AntivirusScanner scanner,
             ScanCallback callback, int totalCount, CountDownLatch latch, ArrayList results) {
+        this(scanner, callback, totalCount, latch, results, false);
+    }
+
+    /**
+     * Creates a listener that can also hand over the results gathered before an early end.
+     *
+     * @param keepPartialResults true to add the results reported so far to the list when the
+     *         scan fails or is cancelled, false to leave the list empty
+     */
+    public AppScanListener(AntivirusScanner scanner,
+            ScanCallback callback, int totalCount, CountDownLatch latch, ArrayList results,
+            boolean keepPartialResults) {
         super();
         this.scanner = scanner;
         this.callback = callback;
         this.totalCount = totalCount;
         this.latch = latch;
         this.results = results;
+        this.keepPartialResults = keepPartialResults;
     }
 
     @Override
@@ -77,6 +114,7 @@
         // the full list. The analytics event is sent afterwards and reports how many records the
         // engine listed.
         results.addAll(resultList);
+        complete = true;
         latch.countDown();
         Analytics analytics = Analytics.getInstance();
         HashMap map = new HashMap();
@@ -89,11 +127,13 @@
         String typeStr = Integer.toString(type);
         AntivirusScanner.log.logError("==> [scanApps] onScanError, code: " + typeStr + ", msg: " + msg, null);
         callback.onError(typeStr);
+        handOverPartialResults();
         latch.countDown();
     }
 
     @Override
     public final void onCanceled() {
+        handOverPartialResults();
         latch.countDown();
     }
 
@@ -122,6 +162,12 @@
 
         // App scanning covers the last 10 percent of the overall progress
         int progress = (index * 10 / totalCount) + 90;
+        // Recorded before the callback runs, so a cancel triggered from it still counts this result
+        if (keepPartialResults) {
+            synchronized (reported) {
+                reported.put(pkg, result);
+            }
+        }
         callback.onResult(result, progress);
     }
 
@@ -129,4 +175,27 @@
     public final void onStarted() {
         AntivirusScanner.log.logDebugText("==> onScanStarted");
     }
+
+    /**
+     * Tells whether the list holds the full outcome of a finished scan. After the latch has been
+     * released, false means that the scan failed or was cancelled, so the list is empty or partial.
+     */
+    public final boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Adds the results reported so far to the list, if the listener was created to keep them.
+     * Must run before countDown so that the waiting caller sees them. The collected results are
+     * cleared, so a second early end does not add them again.
+     */
+    private void handOverPartialResults() {
+        if (!keepPartialResults || complete) {
+            return;
+        }
+        synchronized (reported) {
+            results.addAll(reported.values());
+            reported.clear();
+        }
+    }
 }
